Every emit function walks a slot table from the first group to the last, and a caller has no way to ask for less. Anyone who wants to spread a large table over several coroutines must run the full scan and discard most of it, or copy the control word layout into their own code.

Let a caller request one of several roughly equal portions of the scan. The portions together must cover each occupied slot exactly once, and taken in order they must keep slot order. Reject invalid portion arguments, even for an empty table. Existing calls must behave as today.

All four emit functions have the same outline: they read `control`, set `groupLimit` to `control.size - 2`, return if that is negative, and then loop over `0..groupLimit`. Nothing in the signatures influences those bounds, since the only parameters are the emitter and the table or source. One call therefore always means one full scan.

That is a real gap for large tables. If two coroutines should each handle half of the entries, each of them has to visit every group and drop what is not its own. The alternative is for the caller to read the control words directly, and then it must know that there are eight markers per Long, that the final word is not scanned as a group, and that the last group has only 7 usable slots. This file exists to keep that knowledge in one place, so the division belongs here as well.

I add two parameters to each function, `share` and `shareCount`, with defaults 0 and 1. An obvious alternative is a pair of group bounds, but then the caller has to work out the number of groups from `control.size`, which is exactly the layout detail I want to keep out of calling code. With a share number and a share count, the caller only decides how many workers it wants. The whole group is the right unit to divide, because the outer loop loads one control word and the inner loop shifts through it, so a boundary inside a group would complicate that inner loop for no benefit.

Stepping through the groups with a stride of `shareCount` would be shorter, but it interleaves the shares. The file header promises slot order, and I want shares 0, 1, 2 and so on, emitted one after another, to give the same sequence as one full scan. Contiguous runs do that. A private helper, `shareOfGroups`, computes the run: it starts at `groupCount * share / shareCount` and ends before `groupCount * (share + 1) / shareCount`. The end of each share is the same expression as the start of the next, so there can be no gap and no overlap, and rounding only makes some shares one group longer than others.

Take a table with 4 control words. `groupLimit` is 2, and today every call visits groups 0, 1 and 2. With `shareCount` 2 there are 3 groups to divide: share 0 runs from 0 until 1 and covers group 0, which is slots 0 to 7, while share 1 runs from 1 until 3 and covers groups 1 and 2, which is slots 8 to 22. With the defaults the helper returns 0 until 3, the same groups in the same order as the present loop.

The short last group needs care. `count` is 7 when `group == groupLimit`, and that comparison must keep referring to the last group of the table, not the last group of the share. I leave `groupLimit` as it is and only replace the range that the loop runs over. In the example, share 0 ends at group 0 and still reads all 8 of its markers, and only share 1 reaches the group with 7.

There can also be more shares than groups. With 3 control words there are 2 groups, and with `shareCount` 4 shares 0 and 2 are empty while shares 1 and 3 get one group each. An empty share simply emits nothing, which suits a caller with a fixed number of workers. The products are computed as Long, because a group count multiplied by a large share number can exceed the Int range.

A `shareCount` below 1, or a `share` outside `0 until shareCount`, is a caller mistake, so the helper rejects it through `require`. If the early return for a negative `groupLimit` stayed ahead of the helper, such a mistake would go unnoticed on a table with fewer than two control words. I therefore let the helper treat that case as zero groups and drop the separate return. The resulting range is empty, so valid calls on such tables still emit nothing.

Source calls with two arguments keep compiling because of the defaults, although the compiled signatures change, so callers have to be rebuilt. A test should pin down that, for each of the four functions, the concatenated shares equal the full scan for several share counts, including one above the group count. It should also cover an occupied slot in the last group, tables with zero and one control word, and the rejection of bad arguments on an empty table.

@@ -2,19 +2,36 @@
  * Scans a slot table's control words, eight one-byte slot markers per Long, and emits the entry,
  * key or value of every occupied slot in slot order. All four functions share this scan and differ
  * only in what they emit.
+ *
+ * A call covers the whole table by default. With share and shareCount it covers only one of
+ * shareCount contiguous runs of groups, so that several coroutines can divide a table.
  */
 package unnamed
 
+// Returns the groups that one share of the scan visits. Each share starts where the previous one
+// ends, so emitting all shares in order gives the same sequence as one full scan. A share is empty
+// when there are too few groups to go round.
+private fun shareOfGroups(groupLimit: Int, share: Int, shareCount: Int): IntRange {
+    require(shareCount > 0) { "shareCount must be positive, was $shareCount" }
+    require(share in 0 until shareCount) { "share must be in 0 until $shareCount, was $share" }
+    // Fewer than two control words means there is nothing to emit. The count is a Long because the
+    // products below can exceed the Int range.
+    val groupCount = maxOf(groupLimit + 1L, 0L)
+    val start = (groupCount * share / shareCount).toInt()
+    val end = (groupCount * (share + 1L) / shareCount).toInt()
+    return start until end
+}
+
 // Control bytes below 0x80 mark occupied slots; the last group holds only 7 usable slots.
-suspend fun emitChunkEntries(emitter: Emitter, table: ChunkTable) {
+suspend fun emitChunkEntries(
+    emitter: Emitter, table: ChunkTable, share: Int = 0, shareCount: Int = 1
+) {
     val arrays = table.arrays
     val control = arrays.control
     // The final control word is never scanned as a group; for example, 3 words give groupLimit 1,
     // so only groups 0 and 1 are visited.
     val groupLimit = control.size - 2
-    // Fewer than two control words means there is nothing to emit.
-    if (groupLimit < 0) return
-    for (group in 0..groupLimit) {
+    for (group in shareOfGroups(groupLimit, share, shareCount)) {
         var active = control[group]
         val count = if (group == groupLimit) 7 else 8
         for (offset in 0 until count) {
@@ -30,12 +47,13 @@
     }
 }
 
-suspend fun emitChunkKeys(emitter: Emitter, table: ChunkTable) {
+suspend fun emitChunkKeys(
+    emitter: Emitter, table: ChunkTable, share: Int = 0, shareCount: Int = 1
+) {
     val arrays = table.arrays
     val control = arrays.control
     val groupLimit = control.size - 2
-    if (groupLimit < 0) return
-    for (group in 0..groupLimit) {
+    for (group in shareOfGroups(groupLimit, share, shareCount)) {
         var active = control[group]
         val count = if (group == groupLimit) 7 else 8
         for (offset in 0 until count) {
@@ -45,12 +63,13 @@
     }
 }
 
-suspend fun emitChunkSourceValues(emitter: Emitter, source: ChunkSource) {
+suspend fun emitChunkSourceValues(
+    emitter: Emitter, source: ChunkSource, share: Int = 0, shareCount: Int = 1
+) {
     val arrays = source.arrays
     val control = arrays.control
     val groupLimit = control.size - 2
-    if (groupLimit < 0) return
-    for (group in 0..groupLimit) {
+    for (group in shareOfGroups(groupLimit, share, shareCount)) {
         var active = control[group]
         val count = if (group == groupLimit) 7 else 8
         for (offset in 0 until count) {
@@ -60,13 +79,14 @@
     }
 }
 
-suspend fun emitValueSourceValues(emitter: Emitter, source: ChunkSource) {
+suspend fun emitValueSourceValues(
+    emitter: Emitter, source: ChunkSource, share: Int = 0, shareCount: Int = 1
+) {
     // Same scan as emitChunkSourceValues, except the arrays are cast to ChunkArrays first.
     val arrays = source.arrays as ChunkArrays
     val control = arrays.control
     val groupLimit = control.size - 2
-    if (groupLimit < 0) return
-    for (group in 0..groupLimit) {
+    for (group in shareOfGroups(groupLimit, share, shareCount)) {
         var active = control[group]
         val count = if (group == groupLimit) 7 else 8
         for (offset in 0 until count) {
